The player settings list can never show a sub text under a row. The adapter creates an all-null sub text array and nothing can fill it in, so rows like playback speed cannot show their current value. Callers need a supported way to give rows a sub text up front and to change or clear one row's sub text later, with the list refreshing that row. A row that once had no sub text must show one as soon as it gets one. The packages list must behave exactly as it does today.

In settings mode the adapter keeps three parallel arrays in its Object fields: `payload` holds the main row texts, `items` holds the sub texts and `settings` holds the icons. The settings constructor builds `items` as `new String[strArr.length]`, so every entry starts null. Its own comment says a null entry hides that row's sub text. No method ever writes to that array. The only way to change it today is to reach into the public `items` field, cast it to `String[]`, write an element and then notify the adapter by hand. That leans on the field's changing meaning, which the class header warns about, and it is easy to get the notify step wrong.

So the sub text part of the settings row is dead in practice. The bind code reads `((String[]) this.items)[position]` and the layout has a `subText` view, but the value is always null and the view is always hidden.

There is a second problem that appears as soon as anything does write a sub text. When the entry is null, the bind code calls `setVisibility(View.GONE)` on `subText`. When it is non-null, it only calls `setText`. The icon branch right below handles this correctly: it sets `View.VISIBLE` whenever it has a drawable. Take a row bound first with no sub text, then given one and rebound. Its sub text view gets the new text but stays GONE, so nothing appears. The same thing happens when a recycled holder that once showed a text-less row is reused for a row with text. The fix is to set the view to VISIBLE in the non-null branch, matching the icon handling. Without that fix the feature would not work.

I want two entry points. The first is a settings constructor that takes initial sub texts next to the main texts and icons. The second is a pair of per-row methods, `setSubText(position, text)` and `getSubText(position)`. The setter stores the value and calls `notifyItemChanged(position)`. Passing null clears the row, which fits the existing rule that a null entry hides the sub text.

The code suggests another route: make `items` non-final, or tell callers to replace the whole array. I reject both. `items` is a public final field, and other code may read it. Keeping the same array instance and writing into its elements leaves every reader of the field consistent. The change only adds members, so the 3-arg settings constructor and the packages constructor keep their signatures.

The new constructor copies the caller's array into a fresh `String[strArr.length]` instead of keeping the caller's array. That keeps the existing invariant that the sub text array has exactly as many entries as there are main texts, which `getItemCount` relies on through `payload`. It also stops later changes to the caller's array from bypassing the notify step. A null `subTexts` argument means no sub texts at all. A length that differs from the main texts is a caller error and throws `IllegalArgumentException`, not a silent truncation or an index failure at bind time.

The existing 3-arg settings constructor then delegates with `this(choiceDialog, strArr, (String[]) null, drawableArr)`. Its behaviour stays the same: mode 1, the same host, payload and icons, and an all-null sub text array of the same length. The cast on null keeps the call obviously bound to the new overload. It cannot match the packages constructor anyway, since a `String[]` is not an `ArrayList`. Its comment about sub texts starting as null is still accurate for that constructor, so I leave it alone.

Both per-row methods go through one private helper that checks the mode. In packages mode `items` is an `ArrayList` of `ClassPackage`, and the header says a field may only be cast to the type its mode stores. Calling `setSubText` there would otherwise die with a `ClassCastException`, so the helper throws `IllegalStateException` with a clear message instead. A second helper checks the position against the array length and throws `IndexOutOfBoundsException` naming the position and the size. That is friendlier than a raw array index failure and means the setter cannot notify a nonexistent item.

The setter does nothing when the new text equals the stored one, with null equal to null. A player dialog may well push the same "1x" speed label on every state update. Skipping the notify in that case avoids rebinding the row for nothing. I compare by hand instead of using `java.util.Objects.equals`, so I don't depend on the platform level that class needs on Android. It is a one-line conditional anyway.

`isOptionEnabled` is not affected. A disabled row still gets 0 by 0 layout params even if it has a sub text. Setting a sub text on such a row still notifies it, and it still binds to zero size. That is consistent with "keeps its position but takes no space". `getItemId` returns the position in settings mode, so ids stay stable when `notifyItemChanged` rebinds a single row.

Here is an example with rows {"Speed", "Quality"} built through the old constructor. Today both rows bind with the sub text view GONE, forever. After the change, `setSubText(0, "1.5x")` stores the text and notifies position 0. The rebind finds "1.5x", sets the text and makes the view VISIBLE, so the Speed row shows "1.5x" under its title. A later `setSubText(0, "1.5x")` returns without notifying. `setSubText(0, null)` stores null, notifies, and the rebind hides the view again. With the new constructor and sub texts {null, "Auto"}, the first bind already shows "Auto" under Quality and nothing under Speed. Calling `setSubText(2, "x")` on that two-row list throws `IndexOutOfBoundsException` with "position 2 of 2".

The packages adapter built by the subscriptions fragment, with context, packets, settings and click listener, is untouched. Its constructor, item count and binding do not change. Only calling the new sub text methods on it fails, and that fails loudly. While binding, I also rename the local `username` to `subText` in the settings branch, because the value is a sub text and the old name misleads the next reader of the code I am already changing.

Two comments need updating. The class header should say that settings rows can carry sub texts given at construction or set later. The `items` field doc should say that in mode 1 the array has one entry per row and is changed through the setter. Both would otherwise understate what mode 1 does. The comment on the 3-arg constructor stays true as written.

A test should cover these cases. The old 3-arg constructor gives null sub texts for every row. The new constructor copies its input, so changing the source array afterwards does not affect `getSubText`. A mismatched length throws. The setter notifies exactly once for a changed value and not at all for an equal value. In packages mode the methods throw `IllegalStateException`. A holder bound with null and then with text ends up VISIBLE with that text.

@@ -3,7 +3,8 @@
  * packages, and player settings rows. The four Object fields change meaning with the mode and are
  * cast back on each use, so every method switches on mode first, and a field may only be cast to
  * the type its mode stores. In mode 0 a tap on a row is handled by PacketViewHolder. In mode 1 a
- * row whose option the player does not support is collapsed to zero size.
+ * row whose option the player does not support is collapsed to zero size, and each row may carry a
+ * sub text, given at construction or set later per row, which is hidden while it is null.
  */
 package app.adapters;
 
@@ -52,7 +53,8 @@
     public final Object payload;
 
     /**
-     * Mode 0: an ArrayList of ClassPackage; mode 1: a String[] of sub texts.
+     * Mode 0: an ArrayList of ClassPackage; mode 1: a String[] of sub texts, one entry per row,
+     * changed through setSubText.
      */
     public final Object items;
 
@@ -63,12 +65,65 @@
     public final Object settings;
 
     public PacketItemAdapter(ChoiceDialog choiceDialog, String[] strArr, Drawable[] drawableArr) {
+        // Sub texts start as all null, and a null entry hides that row's sub text.
+        this(choiceDialog, strArr, (String[]) null, drawableArr);
+    }
+
+    /**
+     * Settings mode with sub texts given up front. The sub texts are copied, so later changes must
+     * go through setSubText; a null array or a null entry leaves that row without a sub text.
+     */
+    public PacketItemAdapter(ChoiceDialog choiceDialog, String[] strArr, String[] subTexts, Drawable[] drawableArr) {
         this.mode = 1;
         this.host = choiceDialog;
         this.payload = strArr;
-        // Sub texts start as all null, and a null entry hides that row's sub text.
-        this.items = new String[strArr.length];
+        String[] copy = new String[strArr.length];
+        if (subTexts != null) {
+            if (subTexts.length != strArr.length) {
+                throw new IllegalArgumentException(
+                        "sub texts: " + subTexts.length + " entries for " + strArr.length + " rows");
+            }
+            System.arraycopy(subTexts, 0, copy, 0, strArr.length);
+        }
+        this.items = copy;
         this.settings = drawableArr;
+    }
+
+    /**
+     * Settings mode only: sets the sub text shown under the main text of one row, or hides it with
+     * null, and rebinds that row. Nothing happens if the row already holds an equal text.
+     */
+    public void setSubText(int position, String text) {
+        String[] subTexts = requireSubTexts();
+        checkPosition(subTexts, position);
+        String current = subTexts[position];
+        if (current == null ? text == null : current.equals(text)) {
+            return;
+        }
+        subTexts[position] = text;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Settings mode only: the sub text of one row, or null if that row has none.
+     */
+    public String getSubText(int position) {
+        String[] subTexts = requireSubTexts();
+        checkPosition(subTexts, position);
+        return subTexts[position];
+    }
+
+    private String[] requireSubTexts() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("sub texts exist only in the settings list");
+        }
+        return (String[]) this.items;
+    }
+
+    private static void checkPosition(String[] subTexts, int position) {
+        if (position < 0 || position >= subTexts.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + subTexts.length);
+        }
     }
 
     /**
@@ -153,12 +208,15 @@
                 TextView textView = settingViewHolder.mainText;
                 textView.setText(text);
 
-                String username = ((String[]) this.items)[position];
+                String subText = ((String[]) this.items)[position];
                 TextView subTextView = settingViewHolder.subText;
-                if (username == null) {
+                if (subText == null) {
                     subTextView.setVisibility(View.GONE);
                 } else {
-                    subTextView.setText(username);
+                    // A row bound before without a sub text, or a recycled holder, may still be
+                    // hidden, so the view is shown again whenever there is text.
+                    subTextView.setText(subText);
+                    subTextView.setVisibility(View.VISIBLE);
                 }
 
                 Drawable drawable = ((Drawable[]) this.settings)[position];
